The administrator screen can go on showing someone who has just been removed. If a community's list holds the same user more than once, a successful removal takes out only one of the entries, so the person still looks like an administrator and can be "removed" again. Each administrator should appear once in the fetched list, in the order the server sent, and after a removal no entry of that user should remain. Entries without a user id can't be told apart, so all of them should stay in both cases. The code should also make clear which id removal goes by.

The fault sits in onDeleteSuccess. It walks the list, remembers an entry whose getUserId equals the target, and after the loop removes that single remembered entry. There is no break, so with several matches the variable ends up holding the last one, and the others are never touched. The comment above the loop says as much: at most one entry goes. That is right only if a user id never repeats in the list, and nothing in the fetch path makes sure of that.

The fetch path is doGetManagerList. It posts the community id and hands whatever the server returns to the main thread, with no step in between. If the reply holds a user twice, subscribers get that user twice. I can't say how often the server does this, but the removal code already reckons with entries that share an id, so it is worth handling properly.

The consequence is worse than an untidy list. doDeleteManager sends a user id, so two entries with the same user id stand for the same removable administrator. Once the server has accepted the removal, a leftover entry describes somebody who is no longer an administrator, and acting on it posts a second removal for the same person. The local list is then out of step with the server, which is exactly what this method is meant to prevent.

Take a reply whose user ids are "7", "9", "7". At present all three entries are delivered. Removing "7" leaves the variable pointing at the third entry, one entry is removed, and a "7" is still there beside "9". With the new code the fetch delivers "7", "9", and removing "7" leaves only "9". If the list handed to onDeleteSuccess does still contain "7", "9", "7", both sevens go.

I want both halves. Fixing only the removal would clear the stale entry, but the same administrator would still appear twice until then. Fixing only the fetch would leave onDeleteSuccess relying on every list it receives having come straight from one reply. That list belongs to the caller, who may have joined or extended it, so the method should be correct on its own terms. The two rules agree: one user id means one administrator.

For the removal I use the list's iterator and call remove on it at each match. That avoids the concurrent modification problem the present code dodges by removing after the loop, and it takes out exactly the entry being looked at. The present list.remove call goes through equals, so if the entry class defines equality it could pick an earlier entry than the one found. The list is still changed in place, which matters because the caller holds the same instance. One thing to check is that the caller's list has an iterator that supports remove; an ordinary ArrayList does, and that is probably what is used.

For the fetch I add a map step directly after the request, ahead of observeOn, so the filtering is done before the result is handed to the main thread. It keeps the first entry for each user id and preserves the server's order, since there is nothing to suggest that a later duplicate is better than an earlier one. Collecting into a map keyed by user id would also work, but entries without an id would then collapse into one another, and a set of ids already seen is simpler to read. The result is a fresh ArrayList, which is modifiable and therefore suits the later in-place removal.

Entries with a null or empty user id need care. They share a value, but that doesn't make them the same person, so the fetch keeps every one of them. The removal has to follow the same rule: now that it takes out all matches, an empty target would otherwise sweep away every entry with an empty id at once. Given "", "9", "", the fetch delivers all three and removing "9" leaves the two unidentified ones. Calling onDeleteSuccess with "" today removes one of those two; afterwards it removes neither, because an empty id identifies nobody.

A null reply is passed along as null, so a subscriber that gets null today still gets null rather than an error from the filtering step. An empty reply stays empty. A null target still fails as soon as it is compared with an entry that has an id; I leave that alone, because a successful removal always has an id behind it. A null element inside the reply would now surface as an error from the fetch, whereas today it would only fail later, when onFeedUpdate calls getFeedId or onDeleteSuccess calls getUserId on it. I don't think such a reply deserves special handling.

The parameter names add to the confusion. doDeleteManager takes something called feedId and puts it in setUserId, while onDeleteSuccess compares targetFeedId with getUserId. Somebody trusting those names could pass a real feed id, and then the removed entry would not be found. I rename both parameters to say user id. Java doesn't tie parameter names to the interface being implemented, so callers compile as before. The request path and the fields sent are the same.

The presenter creates this model with a no-argument constructor, and I add no constructor and no state, so that keeps working. The helper is private and static since it depends only on the list it is given. The class comment has to change too: it speaks of the removed entry in the singular, and it should say that the fetched list holds one entry per user id.

A test should pin down the removal with repeated ids at the start, middle and end, including two matches side by side, and check that the same list instance was changed. For the fetch it should check that the first of several entries survives, that order is kept, that entries with null or empty ids all remain, and that null comes through as null. A removal with an id that matches nothing should leave the list as it was, and so should one with an empty id.

@@ -3,8 +3,9 @@
  * and removing administrators on the server, and keeping the local list in step after a removal.
  * Each network call posts a TNPDoorGuardCommonInput as JSON to DGNetInterface.DOMAIN, runs on the
  * io scheduler and delivers its result on the Android main thread. Feed loading and opening are
- * handed to DGCommonProvider. After doDeleteManager succeeds, the caller is expected to pass the
- * same id to onDeleteSuccess so the removed entry leaves the shown list.
+ * handed to DGCommonProvider. The fetched list holds one entry per user id; entries without a user
+ * id are all kept. After doDeleteManager succeeds, the caller is expected to pass the same user id
+ * to onDeleteSuccess so every entry of that user leaves the shown list.
  */
 package com.welreren.doorguard.manager.model;
 
@@ -22,12 +23,17 @@
 import com.welreren.doorguard.manager.contract.DgAdminManagerActivityContract;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DgAdminManagerActivityModel implements DgAdminManagerActivityContract.Model<DgAdminManagerListInfoResult> {
@@ -43,9 +49,35 @@
         }.getType();
         // subscribeOn(io) keeps the request off the main thread, and observeOn(mainThread) lets
         // subscribers update views directly.
+        // The map step comes before observeOn, so repeated entries are dropped before the list
+        // reaches the main thread.
         return DgApi.Api.addPostJsonRequest(DGNetInterface.DOMAIN, "/app/admin/administrator/list", tnpDoorGuardCommonInput, listType)
+                .map(new Func1<List<DgAdminManagerListInfoResult>, List<DgAdminManagerListInfoResult>>() {
+                    @Override
+                    public List<DgAdminManagerListInfoResult> call(List<DgAdminManagerListInfoResult> list) {
+                        return keepOneEntryPerUser(list);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Keeps the first entry of each user id, in the order of the given list. Entries without a user
+    // id cannot be told apart, so all of them are kept. A null list is passed through unchanged.
+    private static List<DgAdminManagerListInfoResult> keepOneEntryPerUser(List<DgAdminManagerListInfoResult> list) {
+        if (list == null) {
+            return null;
+        }
+        Set<String> seenUserIds = new HashSet<>();
+        List<DgAdminManagerListInfoResult> entries = new ArrayList<>(list.size());
+        for (DgAdminManagerListInfoResult data : list) {
+            String userId = data.getUserId();
+            // add returns false when the id has been seen before.
+            if (TextUtils.isEmpty(userId) || seenUserIds.add(userId)) {
+                entries.add(data);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -72,32 +104,30 @@
     }
 
     @Override
-    public Observable<Object> doDeleteManager(String communityId, String feedId) {
+    public Observable<Object> doDeleteManager(String communityId, String userId) {
         //删除接口
         TNPDoorGuardCommonInput tnpDoorGuardCommonInput = new TNPDoorGuardCommonInput();
         tnpDoorGuardCommonInput.setCommunityId(communityId);
-        // The value passed as feedId is sent as the user id, and onDeleteSuccess matches its
+        // Administrators are removed by user id, not by feed id. onDeleteSuccess matches its
         // target against getUserId, so both calls must be given the same user id.
-        tnpDoorGuardCommonInput.setUserId(feedId);
+        tnpDoorGuardCommonInput.setUserId(userId);
         return BaseModel.doGetDefaultResponse(DGNetInterface.DOMAIN, "/app/admin/administrator/remove", tnpDoorGuardCommonInput, Object.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
-    public void onDeleteSuccess(List<DgAdminManagerListInfoResult> list, String targetFeedId) {
-        // Removes at most one entry: the loop has no break, so if several entries share the id,
-        // the last match is the one removed. Removing after the loop rather than inside it avoids
-        // modifying the list while iterating over it. targetFeedId must not be null because equals
-        // is called on it, and the list must be modifiable since it is changed in place.
-        DgAdminManagerListInfoResult removeData = null;
-        for (DgAdminManagerListInfoResult data : list) {
-            if (targetFeedId.equals(data.getUserId())) {
-                removeData = data;
+    public void onDeleteSuccess(List<DgAdminManagerListInfoResult> list, String targetUserId) {
+        // Removes every entry of the user, since the server no longer counts any of them as an
+        // administrator. Entries without a user id never match. Removing through the iterator is
+        // safe while walking the list. targetUserId must not be null because equals is called on
+        // it, and the list must be modifiable since it is changed in place.
+        Iterator<DgAdminManagerListInfoResult> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String userId = iterator.next().getUserId();
+            if (!TextUtils.isEmpty(userId) && targetUserId.equals(userId)) {
+                iterator.remove();
             }
-        }
-        if (removeData != null) {
-            list.remove(removeData);
         }
     }
 
